The main menu click handler is hard to read and easy to break. Menu entries are bare position numbers 0 to 9, three cases repeat the same tab call, and the about and quit dialogs are built inline with the same create-and-show steps copied twice. A comment in the quit branch says unhandled positions only close the menu, which is in the wrong place. The handler should read as a map from named menu entries to actions, with each dialog built in one place. Every position must behave exactly as it does today, and the drawer must still close afterwards.

Today onItemClick is one long switch over the raw adapter position. Cases 0, 1 and 2 each call activity.showTabs(true, n) with n equal to the case label. Cases 3, 5 and 7 create a fragment, put its tag in fragTag and call activity.showFragment(f, fragTag, fragTag). Case 4 does the same after giving RestoreFragment a Bundle with restore_external_flag set to false. Case 6 calls showPreferences. Cases 8 and 9 build a whole AlertDialog inline. After the switch, closeDrawer runs for every position.

The main problem is readability. The menu's order is only implied by the numbers on the case labels, so anyone reordering the drawer has to work out which number is which screen. The two dialog branches make up most of the method, and each ends with the same five steps: create, setCancelable(true), setCanceledOnTouchOutside(true), null cancel and dismiss listeners, then show. The comment "Positions not handled above do nothing except close the menu" sits inside case 9, just above the quit builder. That is misleading, because it describes a default branch that does not exist. The claim itself is true only because the switch falls through to closeDrawer when no case matches.

I want the menu layout stated once, at the top of the class, as private static final int constants: POS_TAB_0 to POS_TAB_2, POS_BACKUP, POS_RESTORE, POS_PRINT_JOBS, POS_PREFERENCES, POS_EXTRAS, POS_ABOUT and POS_QUIT, with the same values 0 to 9 they have now. They are compile-time constants, so they are valid case labels and the switch stays a switch. They are private because nothing outside this class should depend on the drawer's internal order. The only outside use is the activity creating the listener with new MainMenuItemClickListener(this), and the public constructor and public activity field stay exactly as they are.

For the tabs, I put the three case labels together and call activity.showTabs(true, pos). This is the same as the three separate cases because each old case passed its own label as the index. With constants, writing showTabs(true, POS_TAB_1) three times would hide the fact that tab index and menu position are the same thing on purpose. I also considered an if with a range check before the switch. I rejected it because it would indent the rest of the switch one more level and split the menu logic across two structures, for no gain. The comment above the switch changes to say that the tab positions map directly onto tab indices. It keeps the example that tapping position 1 calls showTabs(true, 1), which is still true.

The three plain fragment screens become a call to a small private helper, openScreen(activity, fragment, tag). Its one line is showFragment(f, fragTag, fragTag), and its comment carries the note that each screen passes its TAG as both tag arguments. With that, the shared locals f and fragTag at the top of the method are no longer needed. They only existed so every branch could write into them. The restore case keeps its own local named restore, sets its arguments exactly as before with the same restore_external_flag comment, and then goes through openScreen with RestoreFragment.TAG. PrintJobItemsFragment keeps its lowercase tag field. I leave that name alone because it belongs to another class.

The dialogs move into showAboutDialog and showQuitDialog, both private static and taking the CgMainActivity. The create-and-show steps go into a third helper, showCancelable, which takes an AlertDialog.Builder and runs create, setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null), setOnDismissListener(null) and show, in the same order as now. Both dialog helpers end by calling it, so the two dialogs can no longer drift apart on how they can be dismissed. The comment saying that null listeners mean a back press or outside touch closes the dialog with no extra callback moves onto showCancelable, where it now applies to both dialogs.

The about dialog keeps all its details. The title is getString(R.string.info_msg_title, "5.1") plus a newline and "Android " followed by Build.VERSION.RELEASE. The icon is ic_codeguard_logo, the view is the dialog_about_app layout, and the only button is a negative one with the cancel text, handled by DialogClickHandlerB.INSTANCE. I move the literal "5.1" into a named constant, ABOUT_VERSION, so it is obvious where the version shown in the about box comes from. Its value does not change. I pass the String title straight to setTitle, which accepts any CharSequence, so the separate CharSequence local goes away without any change in what is displayed.

The quit dialog keeps the confirm_quit_title title, the confirm_quit_query message, icon 0, a positive exit button wired to new DialogActionListener(activity, 3), and a negative cancel button wired to DialogClickHandler.INSTANCE. I name the 3 QUIT_ACTION_TYPE. The class header already explains that type 3 makes the listener call finishWithAction, and a named constant ties that explanation to the call. The inline comments about type 3 and about icon 0 move into the comment above showQuitDialog, so none of them is lost.

The misplaced comment becomes an explicit default branch that only breaks, with the comment saying unhandled positions do nothing except close the menu. This is a real default case now, so the comment is in the right place and true. The comment above closeDrawer, which says it runs after every position including ones outside 0 to 9, stays correct because closeDrawer stays after the switch. I also add a sentence to the class header saying that menu positions are named in one place and each dialog is built by its own helper, so the summary matches the new layout.

Two examples show the behaviour is unchanged. Tapping position 1 today runs case 1, which calls showTabs(true, 1) and then closeDrawer. Afterwards pos is 1, which is POS_TAB_1, so showTabs(true, pos) receives 1 and closeDrawer follows. Tapping position 12 today matches no case, so only closeDrawer runs. Afterwards it reaches the default branch, which does nothing, and closeDrawer runs. Position 9 today builds the quit dialog inline and shows it before the drawer closes. Afterwards showQuitDialog builds the same dialog, showCancelable shows it, and the drawer closes right after, so the order of events is also the same.

One detail to check is that requireNonNull still runs first. It stays at the top of the method, before the switch, so a null activity still throws before any action or the drawer close. The helpers are static and take the activity as a parameter rather than reading the field again. That keeps them tied to the local that has already been null-checked and makes it clear they keep no state. No new imports are needed. Context, Build, Bundle, Fragment and AlertDialog are all still used, Bundle by the restore case and the rest by the helpers. I do not touch DialogActionListener, DialogClickHandler or DialogClickHandlerB. They are probably simple listeners, and the handler only references their INSTANCE fields and constructor as before.

A test should pin the mapping down. For positions 0 to 2, showTabs should receive the same index. Positions 3, 5 and 7 should call showFragment with the fragment's TAG twice. Position 4 should pass a RestoreFragment whose arguments have restore_external_flag false. Position 6 should call showPreferences. Positions 8 and 9 should each show a dialog that can be cancelled and is cancelled by an outside touch. For every position, including a negative one and one above 9, closeDrawer should be called exactly once.

What I deliberately leave out: I do not reorder entries, add menu items, or change any string, icon or layout resource. I also do not turn the positions into an enum or move the mapping into the activity. An enum would need a lookup from the raw int the AdapterView supplies anyway, and this class is the only place that reads these positions.

@@ -3,7 +3,8 @@
  * activity, either switching tabs, opening a screen fragment, showing preferences, or building one
  * of two dialogs, and the drawer is then closed whatever position was tapped. The quit dialog
  * hands its confirm button to DialogActionListener with action type 3, so confirming calls
- * finishWithAction on the same activity.
+ * finishWithAction on the same activity. Menu positions are named in one place, and each dialog is
+ * built by its own helper that shares the cancelable create-and-show steps.
  */
 package app.backup;
 
@@ -28,6 +29,24 @@
 public final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
     public final CgMainActivity activity;
 
+    // Positions of the entries in the main navigation menu, in the order the drawer lists them.
+    private static final int POS_TAB_0 = 0;
+    private static final int POS_TAB_1 = 1;
+    private static final int POS_TAB_2 = 2;
+    private static final int POS_BACKUP = 3;
+    private static final int POS_RESTORE = 4;
+    private static final int POS_PRINT_JOBS = 5;
+    private static final int POS_PREFERENCES = 6;
+    private static final int POS_EXTRAS = 7;
+    private static final int POS_ABOUT = 8;
+    private static final int POS_QUIT = 9;
+
+    // Version shown in the about dialog title.
+    private static final String ABOUT_VERSION = "5.1";
+
+    // Action type handed to DialogActionListener by the quit dialog's exit button.
+    private static final int QUIT_ACTION_TYPE = 3;
+
     public MainMenuItemClickListener(CgMainActivity activity) {
         this.activity = activity;
     }
@@ -37,109 +56,97 @@
         CgMainActivity activity = this.activity;
         // A null activity throws here before any menu action or the drawer close runs.
         Objects.requireNonNull(activity);
-        Fragment f = null;
-        String fragTag = null;
 
-        // Positions 0 to 2 select the tab with the same index; for example tapping position 1
+        // The three tab positions map straight onto tab indices; for example tapping position 1
         // calls showTabs(true, 1).
         switch(pos) {
-            case 0:
-                activity.showTabs(true, 0);
+            case POS_TAB_0:
+            case POS_TAB_1:
+            case POS_TAB_2:
+                activity.showTabs(true, pos);
                 break;
-            case 1:
-                activity.showTabs(true, 1);
+            case POS_BACKUP:
+                openScreen(activity, new BackupFragment(), BackupFragment.TAG);
                 break;
-            case 2:
-                activity.showTabs(true, 2);
-                break;
-            case 3:
-                f = new BackupFragment();
-                fragTag = BackupFragment.TAG;
-                // Each fragment screen passes its TAG as both tag arguments of showFragment.
-                activity.showFragment(f, fragTag, fragTag);
-                break;
-            case 4:
-                f = new RestoreFragment();
+            case POS_RESTORE:
+                Fragment restore = new RestoreFragment();
                 Bundle b = new Bundle();
                 // Opening restore from the menu sets restore_external_flag to false in the
                 // fragment's arguments.
                 b.putBoolean("restore_external_flag", false);
-                f.setArguments(b);
-                fragTag = RestoreFragment.TAG;
-                activity.showFragment(f, fragTag, fragTag);
+                restore.setArguments(b);
+                openScreen(activity, restore, RestoreFragment.TAG);
                 break;
-            case 5:
-                f = new PrintJobItemsFragment();
-                fragTag = PrintJobItemsFragment.tag;
-                activity.showFragment(f, fragTag, fragTag);
+            case POS_PRINT_JOBS:
+                openScreen(activity, new PrintJobItemsFragment(), PrintJobItemsFragment.tag);
                 break;
-            case 6:
+            case POS_PREFERENCES:
                 activity.showPreferences();
                 break;
-            case 7:
-                f = new ExtrasFragment();
-                fragTag = ExtrasFragment.TAG;
-                activity.showFragment(f, fragTag, fragTag);
+            case POS_EXTRAS:
+                openScreen(activity, new ExtrasFragment(), ExtrasFragment.TAG);
                 break;
-            case 8:
-                // The title is the info_msg_title string formatted with "5.1", followed by a line
-                // with the device's Android release.
-                String msg = activity.getString(R.string.info_msg_title, "5.1");
-                msg += "\nAndroid " + Build.VERSION.RELEASE;
-                CharSequence cs = msg;
-
-                int layout = R.layout.dialog_about_app;
-                DialogClickHandlerB dlgListener = DialogClickHandlerB.INSTANCE;
-                AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(activity);
-                Context context = aboutBuilder.getContext();
-                CharSequence negButtonText = context.getText(R.string.cancel);
-                aboutBuilder.setIcon(R.drawable.ic_codeguard_logo);
-                aboutBuilder.setTitle(cs);
-                aboutBuilder.setView(layout);
-                // The about dialog has only a negative button, handled by the shared
-                // DialogClickHandlerB instance.
-                aboutBuilder.setNegativeButton(negButtonText, dlgListener);
-
-                AlertDialog dlg = aboutBuilder.create();
-                dlg.setCancelable(true);
-                dlg.setCanceledOnTouchOutside(true);
-                // Null cancel and dismiss listeners mean a back press or outside touch closes the
-                // dialog with no extra callback.
-                dlg.setOnCancelListener(null);
-                dlg.setOnDismissListener(null);
-                dlg.show();
+            case POS_ABOUT:
+                showAboutDialog(activity);
                 break;
-            case 9:
-                int title = R.string.confirm_quit_title;
-                int text = R.string.confirm_quit_query;
-                // Type 3 makes the listener cast the activity to CgMainActivity and call
-                // finishWithAction when the exit button is pressed.
-                DialogActionListener dlgListener1 = new DialogActionListener(activity, 3);
-                DialogClickHandler handler = DialogClickHandler.INSTANCE;
-                int quitTxt = R.string.exit;
-                int cancelTxt = R.string.cancel;
-
-                /* build the alert dialog
-                --------------------------------------*/
+            case POS_QUIT:
+                showQuitDialog(activity);
+                break;
+            default:
                 // Positions not handled above do nothing except close the menu.
-                AlertDialog.Builder quitBuilder = new AlertDialog.Builder(activity);
-                Context quitContext = quitBuilder.getContext();
-                quitBuilder.setTitle(quitContext.getText(title));
-                quitBuilder.setMessage(quitContext.getText(text));
-                // A resource id of 0 leaves the quit dialog without an icon.
-                quitBuilder.setIcon(0);
-                quitBuilder.setPositiveButton(quitContext.getText(quitTxt), dlgListener1);
-                quitBuilder.setNegativeButton(quitContext.getText(cancelTxt), handler);
-
-                AlertDialog dlg1 = quitBuilder.create();
-                dlg1.setCancelable(true);
-                dlg1.setCanceledOnTouchOutside(true);
-                dlg1.setOnCancelListener(null);
-                dlg1.setOnDismissListener(null);
-                dlg1.show();
+                break;
         }
 
         // Runs after every position, including ones outside 0 to 9.
         activity.closeDrawer();
     }
+
+    // Opens one of the menu's screen fragments; each screen passes its TAG as both tag arguments
+    // of showFragment.
+    private static void openScreen(CgMainActivity activity, Fragment f, String fragTag) {
+        activity.showFragment(f, fragTag, fragTag);
+    }
+
+    // The title is the info_msg_title string formatted with ABOUT_VERSION, followed by a line with
+    // the device's Android release. The about dialog has only a negative button, handled by the
+    // shared DialogClickHandlerB instance.
+    private static void showAboutDialog(CgMainActivity activity) {
+        String msg = activity.getString(R.string.info_msg_title, ABOUT_VERSION);
+        msg += "\nAndroid " + Build.VERSION.RELEASE;
+
+        AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(activity);
+        Context context = aboutBuilder.getContext();
+        CharSequence negButtonText = context.getText(R.string.cancel);
+        aboutBuilder.setIcon(R.drawable.ic_codeguard_logo);
+        aboutBuilder.setTitle(msg);
+        aboutBuilder.setView(R.layout.dialog_about_app);
+        aboutBuilder.setNegativeButton(negButtonText, DialogClickHandlerB.INSTANCE);
+        showCancelable(aboutBuilder);
+    }
+
+    // QUIT_ACTION_TYPE makes the listener cast the activity to CgMainActivity and call
+    // finishWithAction when the exit button is pressed. A resource id of 0 leaves the quit dialog
+    // without an icon.
+    private static void showQuitDialog(CgMainActivity activity) {
+        DialogActionListener exitListener = new DialogActionListener(activity, QUIT_ACTION_TYPE);
+        AlertDialog.Builder quitBuilder = new AlertDialog.Builder(activity);
+        Context quitContext = quitBuilder.getContext();
+        quitBuilder.setTitle(quitContext.getText(R.string.confirm_quit_title));
+        quitBuilder.setMessage(quitContext.getText(R.string.confirm_quit_query));
+        quitBuilder.setIcon(0);
+        quitBuilder.setPositiveButton(quitContext.getText(R.string.exit), exitListener);
+        quitBuilder.setNegativeButton(quitContext.getText(R.string.cancel), DialogClickHandler.INSTANCE);
+        showCancelable(quitBuilder);
+    }
+
+    // Both menu dialogs close on a back press or an outside touch; null cancel and dismiss
+    // listeners mean no extra callback runs when they do.
+    private static void showCancelable(AlertDialog.Builder builder) {
+        AlertDialog dlg = builder.create();
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.setOnCancelListener(null);
+        dlg.setOnDismissListener(null);
+        dlg.show();
+    }
 }
